The viewer's starting page can only be given as an index into the display items. Code that knows which obtania it wants to open on has to work out that index itself and keep it in step with the list. Let callers name the obtania by its identifier instead. If it is not among the items, the index they set should still apply, and existing callers should see no difference.

Today the starting page is a plain int: `initialPosition` defaults to 0, and `setInitialPosition` stores whatever it is given. An index only means something next to one particular list, yet the builder takes the two separately. A caller that holds a collection and the identifier of the obtania the user tapped must search the list before it can use the builder, and must search again if it reorders or filters that list. The builder already holds the display items, so it is the natural place for this search.

I want a second setter that takes the identifier and only remembers it, with the search left to `show()`. Searching inside the setter looks simpler, but it would make the result depend on whether the items were supplied before or after that call, and nothing in a chain of setters warns about that. In `show()` the list is settled. I place the search beside the point where an unset `userId` of -1 is replaced by the local user's id, and I use the same -1 convention for "no identifier given". The result goes into the existing `initialPosition` field, so the fragment, which receives the builder itself, probably needs no change; that it reads this field for its first page still has to be checked.

Take items showing obtanias 12, 40 and 7, and a user who tapped 40. Under the present code a builder that is told nothing about position keeps 0 and starts on obtania 12, unless the caller works out 1 and passes it. With the new setter given 40, the loop stops at index 1 and stores that. Given 99, nothing matches and `initialPosition` keeps its value: 0 by default, or 2 if the caller also set 2.

Two cases need a decision. The same obtania can appear more than once in the list, and the first occurrence wins, because the loop breaks on its first match. Items that are not an `ObtaniaDisplayItem` have no obtania to compare, so they are passed over but still count towards the index, which keeps the result valid for the full list. When both setters are used and the identifier is found, it overrides the index; the setter's comment covers the opposite case. One limit I accept is that a match overwrites `initialPosition`, so showing the same builder again with different items would fall back to the earlier match. Callers such as the single-item utility build a fresh builder for each viewer, so I don't keep a second copy of the index for that.

Tests should pin down a match in the middle of the list, the first of two duplicates, a list with another kind of item ahead of the match, and a missing identifier with and without an explicit index. They should also set the identifier before and after the items and expect the same position. A builder that never receives an identifier skips the search entirely, so its position must stay exactly as set.

@@ -50,6 +50,7 @@
 
     // initial position
     int initialPosition = 0;
+    int initialObtaniaId = -1; // if set, show() derives initialPosition from it
     int userId = -1;
     int obtaniaId;
     int tradePartnerUserId = -1;
@@ -123,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Opens the viewer at the first display item that shows the given obtania. The position is
+     * looked up in show(), so this may be called before or after setDisplayItems(). If no item
+     * matches, the position from setInitialPosition() applies.
+     */
+    public ObtaniaViewerDialogFragmentBuilder setInitialObtaniaId(final int initialObtaniaId)
+    {
+        this.initialObtaniaId = initialObtaniaId;
+
+        return this;
+    }
+
     public ObtaniaViewerDialogFragmentBuilder setInitialPosition(int initialPosition)
     {
         this.initialPosition = initialPosition;
@@ -358,6 +371,23 @@
 
         // A userId of -1 means none was set, so the local user's id is used.
         if(userId == -1) userId = AppPrefs.getInstance().retrieveLocalUserId();
+
+        // The display items are settled by now, so the requested obtania can be turned into a
+        // position. Without a match, initialPosition stays as it is.
+        if(initialObtaniaId != -1)
+        {
+            for(int i = 0; i < displayItems.size(); i++)
+            {
+                final BaseDisplayItem displayItem = displayItems.get(i);
+
+                // Only ObtaniaDisplayItems have an obtania to compare with.
+                if(displayItem instanceof ObtaniaDisplayItem && ((ObtaniaDisplayItem) displayItem).getObtania().identifier == initialObtaniaId)
+                {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
 
         // set colors
         if(displayMode == ObtaniaViewerDialogFragment.DisplayMode.ADD_ITEMS_TO_TRADE || displayMode == ObtaniaViewerDialogFragment.DisplayMode.ADD_ITEM_TO_TRADE_VIA_TRADEPOST)
